The onboarding tests only check the preselected notification frequency (Monday and Thursday) and "none". Choosing the daily frequency on the notifications screen is never tested, so a wrong day set or stored value for daily users would go unnoticed.

Today the notifications step is covered for two spinner choices. The default position 1 is tested to store frequency 1 and post Monday and Thursday at 17:00 in aggregated mode. Position 3 is tested to ask for confirmation and post nothing. Daily only shows up in the carry-over of the older onboarding key, which stores frequency 0 and posts all seven days. Nothing checks that a new user who picks daily in the spinner gets the same outcome, even though that is the path most new daily users take.

I want a separate test next to the "none" case rather than a loop over spinner positions inside the existing test. Each frequency has its own expectations, and the existing test also pins the spinner entries and the intent flags, which do not need repeating. The carry-over treats frequency 0 as daily, so spinner position 0 is probably the daily entry. I select it the same way the "none" test selects position 3. I reach the screen through toNotifications, so the retailers are the known ah and lidl.

After Continue, the test waits for the next started activity with peek, just as the registration test does, and then checks that it is MainActivity. It then checks that frequency 0 is stored and that the newest post carries ["ah","lidl"] and all seven days. I leave timeOfDay and mode alone, because nothing in the file says what daily posts for them. Guessing would pin behaviour the code may not promise.

Under the current tests, a daily post that came out as "monday,thursday" would still pass. So would a stored frequency of 1 after picking position 0. With the new case, position 0 must give "monday,tuesday,wednesday,thursday,friday,saturday,sunday" from days(), and getInt("notificationFrequency", -1) must return 0. The header comment sums up what the notifications step does, so I extend it to name the day sets for the daily and preselected choices. That keeps it true.

@@ -3,7 +3,8 @@
  * onboarding key. OnboardingSupermarketsActivity shows retailer buttons with validation, a mail
  * dialog for a missing supermarket and retry when there is no connection.
  * OnboardingNotificationsActivity has a frequency spinner; it posts notification settings to the
- * backend and then starts MainActivity. freshProfile clears both preference stores before each
+ * backend and then starts MainActivity, with every day for the daily choice and Monday and
+ * Thursday for the preselected one. freshProfile clears both preference stores before each
  * test. The helpers chain the screens: loadedSupermarkets waits for the four buttons, choose taps
  * them by id, toNotifications picks two and moves on, and lastPosted and days decode the newest
  * settings body the backend received.
@@ -201,6 +202,23 @@
     }
 
     @Test
+    public void dailyFrequencyPostsEveryDay() {
+        backend = AppHost.startBackend();
+        Activity notifications = toNotifications();
+        // Position 0 is the daily choice, stored as the same frequency the carry-over uses for daily.
+        ((Spinner) notifications.findViewById(R.id.spinnerNotificationFrequency)).setSelection(0);
+
+        notifications.findViewById(R.id.buttonContinue).performClick();
+
+        assertTrue(AppHost.waitFor(15000, () -> shadowOf(notifications).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, KMA.getSettings().getInt("notificationFrequency", -1));
+        JsonObject posted = lastPosted();
+        assertEquals("[\"ah\",\"lidl\"]", posted.get("retailers").toString());
+        assertEquals("monday,tuesday,wednesday,thursday,friday,saturday,sunday", days(posted));
+    }
+
+    @Test
     public void noneIsConfirmedAndPostsNothing() {
         backend = AppHost.startBackend();
         Activity notifications = Robolectric.buildActivity(OnboardingNotificationsActivity.class).setup().get();
